A TextButton built in code with only a Context shows nothing. Its colors stay at zero, which is fully transparent, and its text sizes stay at zero, so any text set later is invisible. Code-built buttons should start with the same color and sizes that XML-inflated buttons get.

The attribute constructor calls readAttributes, which falls back to the black_color_percent_77 color and to sizes of 16 and 10 when the XML leaves them out. The plain constructor skips readAttributes, so aboveColor, belowColor, aboveSize and belowSize keep their Java defaults of 0. initView then calls setTextColor(0), which is transparent, and setTextSize(0f). A later setAboveText or setBelowText changes the text, but it still has no size and no visible color. The header comment even records this as the plain constructor's behaviour. The labels staying null is harmless, because setText(null) just shows an empty string.

I want one source for the defaults. Both constructors will call a small applyDefaults method before anything else. readAttributes will then use the current field values as its fallbacks instead of repeating the color lookup and the literal sizes. Another option is to copy the fallback values into the plain constructor, but then the two copies could drift apart. Field initialisers would also work for the color, even though resolving a color resource needs getResources(). That is only usable after super() has run, and it is, since applyDefaults is called after super.

XML-inflated buttons behave exactly as before. The fallbacks passed to getColor and getFloat are the same values, only read from the fields now. The XML path is the one the device record screen uses: it finds the button by id and sets both texts from string resources. belowMargin still defaults to 0 and keeps the inflated layout params. The labels stay null in the plain constructor. The header comment has to be corrected so it no longer claims zero colors and sizes.

As an example, take new TextButton(context) followed by setAboveText(R.string.x). Today that gives an invisible upper text with color 0 and size 0 sp. After the fix, the upper text is 16 sp in the black_color_percent_77 color, and the lower text is 10 sp in the same color. A test should construct the button with only a Context and check the text size and color of both views. It should also check that an XML button with no size attributes still gets 16 and 10.

@@ -1,8 +1,9 @@
 /*
  * A two-line label, with an upper and a lower text, inflated from a layout and set up from XML
  * attributes. The attribute constructor reads labels, colors, sizes and a top margin into fields
- * before initView applies them. The plain constructor skips that read, so initView applies null
- * labels and zero colors and sizes. Later setters change the two text views directly.
+ * before initView applies them. Both constructors start from the same default color and sizes;
+ * the plain constructor skips the read, so only the labels stay null. Later setters change the two
+ * text views directly.
  */
 package com.dalvizo.copd.view;
 
@@ -38,12 +39,14 @@
 
     public TextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyDefaults();
         readAttributes(context, attrs);
         initView(context);
     }
 
     public TextButton(Context context) {
         super(context);
+        applyDefaults();
         initView(context);
     }
 
@@ -119,12 +122,23 @@
         addView(view);
     }
 
+    /**
+     * Sets the colors and sizes both constructors start from; XML attributes may override them.
+     */
+    private void applyDefaults() {
+        int defaultColor = getResources().getColor(R.color.black_color_percent_77);
+        aboveColor = defaultColor;
+        belowColor = defaultColor;
+        aboveSize = 16;
+        belowSize = 10;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyTextBtn);
-        aboveColor = array.getColor(R.styleable.MyTextBtn_aboveColor, getResources().getColor(R.color.black_color_percent_77));
-        belowColor = array.getColor(R.styleable.MyTextBtn_belowColor, getResources().getColor(R.color.black_color_percent_77));
-        aboveSize = array.getFloat(R.styleable.MyTextBtn_aboveSize, 16);
-        belowSize = array.getFloat(R.styleable.MyTextBtn_belowSize, 10);
+        aboveColor = array.getColor(R.styleable.MyTextBtn_aboveColor, aboveColor);
+        belowColor = array.getColor(R.styleable.MyTextBtn_belowColor, belowColor);
+        aboveSize = array.getFloat(R.styleable.MyTextBtn_aboveSize, aboveSize);
+        belowSize = array.getFloat(R.styleable.MyTextBtn_belowSize, belowSize);
         aboveLabel = array.getString(R.styleable.MyTextBtn_aboveText);
         belowLabel = array.getString(R.styleable.MyTextBtn_belowText);
         // Read with getInteger, so the value is a plain number of pixels, not a dimension.
